Several steps in the VIP purchase tests look up "the pay dialog" as whatever dialog Robolectric recorded last. If pressing the open button shows nothing, the helper quietly taps an older dialog left from an earlier attempt, and the following checks can still pass. The WeChat price check and the "no dialog on PREVIEW" check have the same weakness. Each lookup should fail clearly unless the dialog really comes from this step. A case is also wanted where the dialog is reopened after picking another plan and must show that plan's price, not the old one.

The toast helper already guards against stale state: it waits for a text and then calls ShadowToast.reset(), so the next wait cannot match the same toast again. The dialog lookups have no such guard. In pay, the helper taps a plan row, clicks R.id.open_vip, then takes ShadowDialog.getLatestDialog() and taps the channel row and R.id.ll_open on it. getLatestDialog returns the last dialog the shadow recorded in the test, whether or not this click showed it. channelCountBranches does the same by hand with open_vip and getLatestDialog.

This matters because productsSelectAndPay calls pay twice and payErrors calls it twice. Suppose the second click on open_vip in productsSelectAndPay shows nothing, for example because the screen thinks a dialog is still up. The helper then gets back the plan-1 Alipay dialog from the first attempt. It taps ll_wechat and ll_open on that dialog, and the test goes on to wait for the wechatPay "send" log and a new order id. The test no longer proves that the open button brings up a dialog for the plan just tapped. In payErrors the second pay runs after the failed status fetch. A missing dialog there would mean the "请稍后再试" toast gets attributed to taps on the first, logged-out dialog.

The WeChat price check has a related problem. After the second pay it reads price_wx from ShadowDialog.getLatestDialog() again, not from the dialog that pay returns. The latest dialog at that point is whatever was shown last. If pressing ll_open ever shows a progress or confirm dialog, the check reads a different dialog, or gets a null view. The returned dialog is the one this attempt used, so the check should read that one.

The PREVIEW check at the end of productsSelectAndPay records `before = ShadowDialog.getLatestDialog()` and then asserts the latest dialog equals it after tapping gai_ya. That passes when nothing is shown. It would also pass if the click re-showed the very instance that was latest before, so it does not really say "no dialog was shown".

I fix this the way the toast helper does. A small helper, payDialog, clears the dialog shadow with ShadowDialog.reset(), clicks open_vip, and then asserts that getLatestDialog() is non-null and showing before it returns it. After a reset the latest dialog is null until something calls show(). If the click shows nothing, the test therefore fails with the message "pressing open_vip showed no pay dialog" instead of acting on an old dialog. pay uses it between the row tap and the channel taps, and channelCountBranches uses it in place of its hand-written click and lookup. ShadowDialog is already used in the file, and its reset is the public resetter Robolectric calls between tests, so nothing new is pulled in apart from assertNotNull.

I chose a reset over an identity check such as asserting that the new dialog is not the same object as the previous one. The screen may well keep one dialog instance and show it again for each attempt. An identity check would then fail on correct behaviour, while reset-then-show accepts a re-shown instance because show() records it again. isShowing catches the other half: a dialog that was recorded but dismissed straight away is not the dialog the user would tap.

For the WeChat attempt, the test keeps the dialog returned by pay and reads price_wx from it. The expected text stays "¥18.00". The Alipay attempt already works this way through d, so both attempts now read the dialog they actually tapped.

For PREVIEW, the shadow is cleared after the preview screen is set up and before gai_ya is tapped, and the test asserts that getLatestDialog() is null afterwards. Clearing after setup keeps what the old `before` capture excluded, namely any dialog the screen shows while opening. The comment above still holds: the button starts CameraActivity and opens no new dialog, and the check is now exact. The CameraActivity and funId assertions stay as they are.

Reopening after a plan change had no case. The existing tests reopen the dialog for the same plan only in payErrors, and never check the Alipay price of a dialog reopened for another plan, so a dialog that keeps the first plan's price would not be noticed. The new case opens the VIP screen, waits for the two products and records server.lastOrderId(). It first asserts that the two rows' price texts differ, since otherwise the case proves nothing. Then it taps plan 1 and plan 0 in turn. For each, it opens the dialog through payDialog, checks that the adapter's getCheck() is that plan, and checks that price_ali in the dialog equals the tapped row's price text. It then dismisses the dialog without pressing ll_open. Finally it asserts that the last order id has not changed, since no payment was started.

With the data the other test sees, row 1 gives "¥3.00" both in the row and in price_ali. Row 0 is probably "¥18.00", the value the WeChat dialog shows for plan 0. Comparing to the row's own text instead of fixed literals keeps the case tied to what the user sees, and it does not depend on my reading of row 0's price. Under the current helpers, a dialog that kept showing "¥3.00" after plan 0 was tapped could reach the price check through a stale lookup. Under the new lines it must be the dialog shown by this click, and its price must match row 0.

No login is done in the new case. payErrors already opens the dialog while logged out, so opening it needs no account. Because ll_open is never pressed, no LoginActivity start or order is triggered, and the unchanged lastOrderId confirms that. Dismissing each dialog before the next tap means the second payDialog call really needs the open button to show a dialog again. The reset inside payDialog also keeps the first dialog from being picked up.

payErrors needs no change of its own. Both of its pay calls go through the sharpened helper, so each now checks that its own dialog was shown. If the logged-out press on open_vip ever skipped the dialog and jumped straight to login, the test would fail in pay with a clear message instead of a NullPointerException on findViewById. No existing assertion is dropped or loosened: the price texts, the getCheck() and title checks, the visibility checks, and the toasts and server checks all stay as written.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +72,24 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Presses "open" and returns the pay dialog that press shows. The dialog shadow is reset
+     * first, like the toast shadow in toast, so a dialog left over from an earlier attempt can
+     * never be returned in place of a missing one.
+     */
+    private static Dialog payDialog(ContainerActivity a) {
+        ShadowDialog.reset();
+        a.findViewById(R.id.open_vip).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing open_vip showed no pay dialog", d);
+        assertTrue("the pay dialog is not showing", d.isShowing());
+        return d;
+    }
+
     /** Opens the pay dialog for the tapped plan and presses "open" with the given method row. */
     private static Dialog pay(ContainerActivity a, int plan, int method) {
         row(a.findViewById(R.id.vip_type_list), plan).performClick();
-        a.findViewById(R.id.open_vip).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = payDialog(a);
         // method is the view id of the channel row, R.id.ll_alipay or R.id.ll_wechat, and it is
         // tapped before the open button.
         d.findViewById(method).performClick();
@@ -138,8 +152,10 @@
         // WeChat order.
         String alipayOrder = server.lastOrderId();
 
-        pay(a, 0, R.id.ll_wechat);
-        assertEquals("¥18.00", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.price_wx));
+        // The price is read from the dialog this attempt tapped, not from the shadow's latest
+        // dialog, which anything shown after the open button would replace.
+        Dialog wxDialog = pay(a, 0, R.id.ll_wechat);
+        assertEquals("¥18.00", text(wxDialog.getWindow().getDecorView(), R.id.price_wx));
         // The WeChat hand-off is confirmed by the "send" line logged under the wechatPay tag.
         waitFor(() -> ShadowLog.getLogsForTag("wechatPay").stream().anyMatch(l -> "send".equals(l.msg)));
         // Each pay attempt creates its own order on the server.
@@ -177,9 +193,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ContainerActivity anime = open(ContainerActivity.PREVIEW).get();
-        Dialog before = ShadowDialog.getLatestDialog();
+        // The dialog shadow is cleared after the screen is set up, so any dialog the click shows,
+        // even one shown earlier in this test, fails the check.
+        ShadowDialog.reset();
         anime.findViewById(R.id.gai_ya).performClick();
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
         Intent cam = shadowOf(anime).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), cam.getComponent().getClassName());
         assertEquals(1, cam.getIntExtra("funId", 0));
@@ -192,8 +210,7 @@
             server.setPayChannels("WECHAT_PAY");
             ContainerActivity one = open(ContainerActivity.VIP).get();
             waitFor(() -> ((RecyclerView) one.findViewById(R.id.vip_type_list)).getAdapter().getItemCount() == 2);
-            one.findViewById(R.id.open_vip).performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = payDialog(one);
             assertEquals(View.GONE, d.findViewById(R.id.ll_alipay).getVisibility());
             assertTrue(d.findViewById(R.id.img_wechat).isSelected());
             // With no channels, PayManager logs "支付渠道null" and the product list stays empty.
@@ -205,6 +222,28 @@
             // Restored in finally so later tests on the same server see both channels again.
             server.setPayChannels("ALIPAY", "WECHAT_PAY");
         }
+    }
+
+    @Test
+    public void reopenedDialogFollowsPlan() {
+        ContainerActivity a = open(ContainerActivity.VIP).get();
+        RecyclerView list = a.findViewById(R.id.vip_type_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        String last = server.lastOrderId();
+        // The two plans have different prices, so a dialog still showing the earlier plan's price
+        // cannot pass for the new one.
+        assertNotEquals(text(row(list, 0), R.id.price), text(row(list, 1), R.id.price));
+        // Each plan is tapped in turn and the dialog is opened, read and closed again without
+        // pressing "open", so the next plan needs a dialog shown by its own press.
+        for (int plan : new int[] {1, 0}) {
+            row(list, plan).performClick();
+            Dialog d = payDialog(a);
+            assertEquals(plan, ((VipAdapter) list.getAdapter()).getCheck());
+            assertEquals(text(row(list, plan), R.id.price), text(d.getWindow().getDecorView(), R.id.price_ali));
+            d.dismiss();
+        }
+        // Nothing was paid, so no order was created.
+        assertEquals(last, server.lastOrderId());
     }
 
     @Test
